The card-view controller can answer from its built-in sample reply instead of calling the server, but that sample ignores paging. The real call sends the request's start and count. The sample always delivers all five offers and a total count of "100", which does not match those five. A screen that pages through cards gets the same offers on every page and never sees an end.

The sample reply should behave like a paged server reply. It should return only the offers that the requested start and count select. Its total count should match the sample list, so paging can be exercised without a server.

Today the sequence has two ways to produce a CardsViewData for a CardsRequest. In onSuccess, a non-blocking request builds the data manager and calls requestCardsView with the request's getStart() and getCount(), so the server decides which slice of cards comes back. In onStart, the controller parses its embedded JSON sample, maps the "response" object with gson and delivers it through request.deliverResult. That second path never looks at start or count. Whatever the request asks for, the mapped object carries the whole five-entry basicOfferList and a totCnt of "100".

The two paths therefore disagree about paging. Any caller that pages through cards and is fed by the dummy path gets identical pages. The totCnt it reads says a hundred cards exist, so a "load more" loop driven by that number would keep asking for pages that never change. This is a gap in the file's own job: it is the only place where dummy card data comes from, and it already holds the request with the paging values on it.

I want onStart to treat the sample's basicOfferList as the full result set on the server side. It should return the window that start and count pick out of it, and rewrite totCnt to the real size of that list, which is five. Everything else in the reply stays as it is: sktYn, chargeGroup, remainTicketAmt, tvChannelList and musicChannelList. The result message still comes from "message", and the result code is still forced to 0.

I could slice after gson mapping, on the CardsViewData itself. I do not know that class's list accessors, and probably it exposes the offers only through getters built for display. Slicing the JSON tree before mapping avoids that. onStart already builds a JsonObject from the text, and JsonObject, JsonArray and JsonElement come from the same library. So I read the "response" member as a JsonObject, rebuild its basicOfferList as a new JsonArray holding only the chosen entries, put that back under the same key, set totCnt, and then hand response.toString() to gson exactly as before. The mapping step and its field-name sensitivity stay where they are.

Rewriting the sample string itself into per-offer pieces that are joined on demand would also work. It would mean moving hundreds of lines of sample text and would make the sample harder to compare with a real server reply. Keeping the text whole and slicing the parsed tree leaves the sample untouched as a reference reply.

The slicing goes into a private helper that reads start and count from the stored request field, the same field onResult and onProgress already read. The keys "basicOfferList" and "totCnt" become two private constants beside that field, so the helper and the comments name them once. The totCnt value is written with addProperty as a string, "5", to keep the string form the sample already uses for that key. Gson then maps it the same way as before, whatever type the data class uses for it.

I do not know for certain what types getStart and getCount return. Both are handed straight to requestCardsView, so they could be ints or strings. A second helper reads either one through String.valueOf and Integer.parseInt, with the text trimmed. Null, empty or non-numeric text falls back to a default instead of throwing. This works for a primitive (autoboxed into the Object parameter) and for a String alike.

For the meaning of the numbers I take start as a zero-based offset into the list and count as the page size. Whether the server counts start from zero or from one still has to be checked against how callers fill in CardsRequest. If it is one-based, only the offset interpretation in the helper needs to move.

Edge cases. A start below zero is clamped to 0. A start at or past the end of the list gives an empty basicOfferList rather than an error, which is what a paging screen should see after the last page. A count of zero or less, or a count that does not parse (its fallback is 0), means "everything from start to the end". The dummy path therefore still returns all five offers when a request carries no usable count and no start above 0, as it does today. I compute the end index without adding start and count, comparing count against total minus start instead, so a count near Integer.MAX_VALUE cannot overflow into a negative end. If the response has no basicOfferList, or it is not an array, the helper leaves the response alone and does not touch totCnt.

Two examples against the sample. With start 0 and count 2, the present code delivers five offers with categoryId "3", "14", 4, 5 and 13, and totCnt "100". The new code delivers the first two, with categoryId "3" and "14", and totCnt "5". With start 4 and count 10, the present code again delivers all five. The new code delivers one offer, the DP20604 card with categoryId 13, and a caller that compares 5 offers seen against totCnt "5" knows paging is done. With start 5, the new code delivers an empty offer list and totCnt "5".

What stays unchanged. The dummy path still skips the isError check and the SessionState ticket update, and remainTicketAmt in the sample is still null, so serving a page does not touch the session ticket count. onResult and onProgress do not change at all, and neither does the real server call in onSuccess. The only differences a caller can notice on the dummy path are a shorter basicOfferList when start or count narrow it, and totCnt reading "5" instead of "100".

The comments need to follow. The file's header summary, the onStart javadoc and the long comment describing the sample should say that only a window of the offer list is delivered and that totCnt is rewritten. The onSuccess comment about blocking requests should say that onStart also reads start and count from the stored request. The comment beside the mapping step should say it maps the trimmed response object.

A test should drive onStart with a stored request and check the following:
- start 0 and count 2 gives two offers in sample order.
- start 3 and count 5 gives two offers, the last two.
- start 5 gives an empty list.
- start -1 with count 1 gives the first offer.
- a count of 0 gives all five.
- a non-numeric count gives all five.
- totCnt is "5" in every case.
- the tv and music channel lists and the result message are the same as before.
- the session ticket count is unchanged after delivery.

@@ -5,11 +5,15 @@
  * this controller along as the callback. onResult takes the returned InterfaceData: errors go to
  * notifyRequestError, and success is cast to CardsViewData, copied into the session ticket count
  * and delivered. onProgress turns an error code into a ServiceResult for the request's listener.
- * onStart parses an embedded JSON sample and delivers it as if it were a server reply. Every
- * handler reads the request field, so onSuccess must run before any of them.
+ * onStart parses an embedded JSON sample and delivers it as if it were a server reply, cut down
+ * to the page of offers that the request's start and count select, with totCnt set to the size
+ * of the whole sample list. Every handler reads the request field, so onSuccess must run before
+ * any of them.
  */
 package com.skt.core.serverinterface.cardsview;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -30,6 +34,11 @@
 	// request
 	private CardsRequest request = null;
 	
+	// Key of the offer list that the dummy reply is paged over.
+	private static final String KEY_OFFER_LIST = "basicOfferList";
+	// Key of the total card count in the dummy reply.
+	private static final String KEY_TOTAL_COUNT = "totCnt";
+	
 	
 	/**
 	 * Entry point for the sequence. It keeps the request for the later callbacks and, for a
@@ -48,11 +57,12 @@
 		this.request = (CardsRequest) request;
 		// For a blocking request the method stops after storing the request. No manager is made
 		// and no server call goes out from here, but onStart and onProgress can still use the
-		// stored request.
+		// stored request. onStart also takes the start and count for its dummy page from it.
 		if(this.request.isBlocking() == false) {
 			// 2. InterfaceDataManager, InterfaceDataSource 등 만든다.
 			makeInterfaceDataManager(this.request.getContext());
 			// 3. 서버에 접속한다.
+			// The same start and count select the page that onStart cuts from the dummy reply.
 			dataManager.requestCardsView(this, this.request.getStart(), this.request.getCount());
 		}
 	}
@@ -132,6 +142,11 @@
 	
 	/**
 	 * 더미 데이터로 응답을 채워 전달한다.
+	 * <p>
+	 * The sample's basicOfferList is treated as the full result set. Only the entries from the
+	 * request's start (a zero-based offset) up to start + count are delivered, and totCnt is set
+	 * to the size of the whole list, so repeated calls with a moving start page through the sample
+	 * the way the server call pages through real cards.
 	 */
 	@Override
 	public void onStart() {
@@ -155,7 +170,8 @@
 		// read below; code and responseTime stay unread. Entries hold nested deal, coupon, media
 		// and mission objects, and many fields are null, which exercises the null handling of the
 		// data classes. categoryId is quoted text in the first two offers but a bare number in the
-		// last three.
+		// last three. The five offers are only the source: the reply that is delivered carries the
+		// slice that the request's start and count select, and totCnt is rewritten to 5.
 		String jsondummy = "{\n"
         		+ "        \"code\": \"SUC_PROC_0000\",\n"
         		+ "        \"message\": \"요청이 정상적으로 처리되었습니다\",\n"
@@ -471,10 +487,14 @@
 		// getAsJsonObject fails at once if the top level of the text is not a JSON object, before
 		// any mapping starts.
 		JsonObject jsonObject = new JsonParser().parse(jsondummy).getAsJsonObject();
+		// The response object is cut down to the requested page before it is mapped, so the data
+		// class only ever sees the offers of one page and the total of the whole sample list.
+		JsonObject response = jsonObject.getAsJsonObject("response");
+		applyDummyPaging(response);
 		// Mapping into CardsViewData goes through gson, so the key names in the dummy must
 		// match the names Gson expects for that class. A renamed key silently leaves the
 		// matching field unset instead of failing.
-		data = gson.fromJson(jsonObject.get("response").toString(), CardsViewData.class);
+		data = gson.fromJson(response.toString(), CardsViewData.class);
 		// The top-level message text becomes the result message. If the message key were removed,
 		// get would return null and this call would fail with a NullPointerException before
 		// anything is delivered.
@@ -493,6 +513,71 @@
 
 		// ========================================== 더미 데이터 종료
 	}
+	
+	/**
+	 * Cuts the offer list of a dummy response down to the window the stored request asks for.
+	 * The start is taken as a zero-based offset into the list. A start below zero counts as 0,
+	 * and a start at or past the end yields an empty list. A count of zero or less, or one that
+	 * cannot be read as a number, means every offer from start to the end. totCnt is rewritten to
+	 * the size of the full list so a paging screen can tell when it has reached the last page.
+	 * A response without an offer array is left as it is.
+	 * @param response the "response" object of the dummy reply, changed in place
+	 */
+	private void applyDummyPaging(JsonObject response) {
+		JsonElement offers = response.get(KEY_OFFER_LIST);
+		if(offers == null || offers.isJsonArray() == false) {
+			return;
+		}
+		
+		JsonArray fullList = offers.getAsJsonArray();
+		int total = fullList.size();
+		
+		int start = toPagingValue(request.getStart(), 0);
+		if(start < 0) {
+			start = 0;
+		}
+		
+		int count = toPagingValue(request.getCount(), 0);
+		
+		// The end is worked out without adding start and count, so a very large count cannot
+		// overflow into a negative index.
+		int end;
+		if(start >= total) {
+			end = start;
+		} else if(count <= 0 || count > total - start) {
+			end = total;
+		} else {
+			end = start + count;
+		}
+		
+		JsonArray page = new JsonArray();
+		for(int i = start; i < end; i++) {
+			page.add(fullList.get(i));
+		}
+		
+		response.add(KEY_OFFER_LIST, page);
+		// The sample keeps totCnt as text, so the new total is written as text as well.
+		response.addProperty(KEY_TOTAL_COUNT, String.valueOf(total));
+	}
+	
+	/**
+	 * Reads a paging value of the request as an int.
+	 * The value is read through its text form so that it works whether the request keeps it as
+	 * a number or as a string. null, empty or non-numeric text gives the fallback.
+	 * @param value start or count as the request returns it
+	 * @param fallback value used when the text is not a whole number
+	 * @return the parsed number or the fallback
+	 */
+	private int toPagingValue(Object value, int fallback) {
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
